Tapping Rate Us on a device where neither the store app nor a browser can open the store page crashes the font screen. A failed Tell Your Friend gives no sign at all. Both menu actions should tell the user briefly when they cannot be carried out.

The settings popup has two actions. For Tell Your Friend, the code builds a send intent and starts a chooser inside a try block whose catch (Exception e) is empty. If anything goes wrong, the popup just closes and the user cannot tell whether the tap did anything. For Rate Us, the code tries the market scheme first and, on ActivityNotFoundException, starts a view intent for the web store page. That second startActivity sits directly inside the catch with no protection. On a device with no store app and no browser, or with the browser disabled, it throws ActivityNotFoundException out of onItemClick and takes the activity down.

I want both failures to end the same way. The popup is dismissed, as it is today, and a short Toast says what could not be opened. The fallback launch gets its own try/catch for ActivityNotFoundException nested in the existing catch. That keeps the market-then-web order exactly as it is and only catches the case where nothing can handle either link. I considered checking resolveActivity before each launch instead. But the file already uses the try/catch-on-ActivityNotFoundException pattern here, and a pre-check would still need a fallback path, so a nested catch is the smaller and more consistent change. For the share case I keep the broad catch (Exception e), because the comment says any exception while building or launching the chooser is swallowed, and I only make it visible. The Toast uses getApplicationContext(), like the rest of the file, and needs an import for android.widget.Toast. The comment that says the share exception is swallowed becomes false and has to be reworded. The Rate Us comment also gains a sentence about the final fallback.

Example: on a device with no store and no browser, tapping position 1 currently throws from the fallback startActivity. With the change, the user sees "No app found to open the store page" and the popup closes. If the share chooser throws, the user now sees "Unable to open the share options" instead of nothing. When an activity handles the link, behaviour is unchanged: the market intent opens and the popup closes.

A test should pin down three things. With no handler for either URI, position 1 does not throw, dismisses the popup and shows the toast. With a market handler present, the web intent is never started. Position 0 with a failing chooser still dismisses the popup.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -193,8 +194,8 @@
 				// position does nothing and leaves the popup open.
 				switch (position) {
 				case 0://tell friend
-					// Any exception while building or launching the share chooser is swallowed.
-					// The popup is dismissed either way.
+					// Any exception while building or launching the share chooser is caught and
+					// reported with a short toast. The popup is dismissed either way.
 					try{
 						Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 						sharingIntent.setType("text/plain");
@@ -203,17 +204,22 @@
 						startActivity(Intent.createChooser(sharingIntent, "Choose one"));
 					}
 					catch (Exception e) {
-
+						Toast.makeText(getApplicationContext(), "Unable to open the share options", Toast.LENGTH_SHORT).show();
 					}
 					popupWindow.dismiss();
 					break;
 				case 1://rate us
 					// Tries the market scheme first. If no activity handles it, the web store page
-					// for the same package is opened instead.
+					// for the same package is opened instead. If nothing can open that either, a
+					// toast tells the user rather than letting the exception escape.
 					try {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
 					} catch (ActivityNotFoundException e) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+						} catch (ActivityNotFoundException e2) {
+							Toast.makeText(getApplicationContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+						}
 					}
 					popupWindow.dismiss();
 					break;
